The counter channel property dialog lets the user type an initial counter value while counter initialisation is set to "do not initialize". It also takes a digital filter value while the filter is disabled, and accepts clear-signal logic and synchronisation while the Z-phase clear is disabled. Those inputs have no effect in that state, and nothing in the dialog shows that. Each such field or drop-down should be greyed out while its governing setting is off. It should become editable as soon as the setting is switched on, both when the dialog opens and while the user changes selections.

Today the dialog builds nine drop-downs and two text fields and lays them out in a two-column grid. Several of them only matter when another setting is switched on. Counter initialisation in selValue[1] decides whether InitCntVal means anything. The digital filter switch in selValue[2] decides whether DigFilterVal does. The clear setting in selValue[6] decides whether the clear input logic in selValue[7] and the clear synchronisation in selValue[8] are used at all. Every widget is permanently enabled, so the user can type a filter value next to "disable settings" and get no hint that it is ignored.

The decoding in setValue2F is simple. A stored 1 in byte 1 or byte 7 selects the second entry, and anything else selects the first. Byte 15 holds the clear setting as 1 to 3, and a 2 or 3 selects index 1 or 2, while every other value selects index 0, "disabled". The governing state is therefore fully known once setValue2F has run, and it is also known whenever the user changes one of those three drop-downs. That makes one small method that derives the enabled state from the current selections the natural fit.

I want a single method that reads selValue[1], selValue[2] and selValue[6] and sets the enabled state of InitCntVal, DigFilterVal, selValue[7] and selValue[8]. The rules are exact. The initial value field is enabled only when selValue[1] has index 1, "initialize". The filter value field is enabled only when selValue[2] has index 1, "enable settings". The two clear-signal drop-downs are enabled when selValue[6] has an index greater than 0, so both "enabled only once" and "always enabled" count as on.

The method has to run in three situations. The first is construction. Each Choice starts on its first entry, and for all three governing drop-downs that is the disabling entry, so the dependent widgets should start greyed out. A call just before the constructor's pack() covers that. The second is after setValue2F has decoded the block. AWT's Choice.select does not fire an item event, so the listeners do not notice the programmatic selections, and setValue2F must call the method itself, before its this.pack(). The third is every user change, which an ItemListener on the three governing Choices handles.

I use one shared ItemListener instance for the three Choices instead of three anonymous classes. The handler needs nothing from the event and always recomputes the complete state from the selections, so one instance is enough and the wiring stays short. This needs ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports that are already there.

An alternative the code suggests is to skip writing the dependent bytes in setF2Value when a widget is disabled. I reject that. setF2Value is the exact mirror of setValue2F, and the bytes it writes form the stored channel block that the device side probably reads. Changing which bytes get written would change the stored format's behaviour. A disabled field still holds the text that setValue2F put there. Writing it back therefore reproduces the same bytes, because the initial value round-trips through all four bytes and the filter value through two. The only difference arises when a user edits a field and then switches its setting off. Their edit is then kept, which is no worse than today.

A second option is to hide the dependent rows instead of disabling them. In a GridLayout(0, 2), removing or hiding components shifts every later cell and breaks the label-to-widget pairing that the constructor's comment carefully maintains. Disabling keeps the layout fixed and still shows the stored value, which helps the user.

Here is an example. Take a channel block whose byte 1 is 0, bytes 2 to 5 are 00 00 00 00, byte 7 is 1, bytes 8 and 9 are E8 03, and byte 15 is 1. Under the present lines the dialog shows "do not initialize" with an editable field reading 0. It shows "enable settings" with an editable field reading 1000, and "disabled" for the clear setting with both clear drop-downs selectable. Under the new lines the field reading 0 is greyed and the 1000 field stays editable. The positive logic and asynchronous clear drop-downs are greyed. If the user then picks "always enabled", the listener fires and both clear drop-downs become selectable at once. On OK, setF2Value still writes byte 15 as 3, byte 1 as 0, and the initial value bytes as 00 00 00 00, exactly as today.

Here is a second case. Suppose byte 15 holds 7, a value outside 1 to 3. setValue2F selects index 0, so the clear drop-downs come up disabled, which matches what the dialog already claims the setting is. If the user presses OK without touching anything, setF2Value stores index 0 plus 1, which is 1, the same outcome the current code gives. The enablement logic does not influence that path.

The edge case of no selection is worth a thought. getSelectedIndex returns -1 only on an empty Choice. Every Choice here gets at least two items in the constructor before the method first runs, so the index is never -1 in practice. If it were, the comparisons "== 1" and "> 0" would both treat -1 as off, which is the safe side.

Two comments have to change. The header comment describing the dialog should state that the number fields and the clear-signal drop-downs follow their governing setting. setF2Value should get a short note explaining that disabled widgets are encoded like enabled ones, so nobody later adds a skip on the assumption that greyed fields are stale. No public name changes. setValue2F, setF2Value, myExit, actDo and the constructor signature stay as they are. The parent dialog creates one instance per channel, calls setValue2F, shows it, then calls setF2Value, and all of that still works unchanged.

For testing, a test can obtain the dialog window the way the existing monitoring tests do. It should check that after setValue2F with byte 1 set to 0 and byte 7 set to 1, InitCntVal.isEnabled() is false and DigFilterVal.isEnabled() is true. With byte 15 at 1, selValue[7] and selValue[8] should be disabled, and with byte 15 at 2 they should be enabled. A further case should select index 1 in selValue[1] through the UI, or dispatch an item event, and confirm that InitCntVal becomes enabled. Finally, a round trip of setValue2F followed by setF2Value should leave all twenty-four bytes of the block unchanged, apart from the normalisation that already exists for out-of-range bytes.

The method is package-private rather than public, like most members of this class. That keeps it reachable from a test in the same default package without widening the dialog's surface.

@@ -4,6 +4,9 @@
  * the block into nine drop-downs and two number fields, and setF2Value encodes the widgets back
  * into the same bytes. The parent calls setValue2F before showing the dialog and setF2Value only
  * when OK has set actDo. Bytes 6 and 16 to 23 of the block are neither read nor written.
+ * The two number fields and the clear input logic and synchronisation drop-downs are enabled
+ * only while the drop-down that governs them is on an enabling entry, and they follow every
+ * change of that drop-down.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -17,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -187,6 +192,22 @@
 			}
 		});
 
+		/* 選択変更イベント */
+		// Counter initialisation, digital filter and clear setting each govern other widgets, so
+		// any change of them recomputes which of those widgets are enabled.
+		ItemListener dependLsn = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentFields();
+			}
+		};
+		selValue[1].addItemListener(dependLsn);
+		selValue[2].addItemListener(dependLsn);
+		selValue[6].addItemListener(dependLsn);
+
+		// Every Choice starts on its first entry, which for all three governing drop-downs is the
+		// disabling one, so the dependent widgets begin greyed out until setValue2F runs.
+		updateDependentFields();
+
 		pack();
 	}
 
@@ -258,11 +279,19 @@
         	selValue[8].select(1);
 		else selValue[8].select(0);
 
+		// select() fires no item event, so the enabled state is brought in line with the decoded
+		// selections here.
+		updateDependentFields();
+
 		this.pack();
 	}
 
 	public void setF2Value(byte ldevInfo[],byte lchInfo[]) {
         int cVal = 0;
+
+		// Disabled widgets are encoded like enabled ones. A disabled field still holds the text
+		// setValue2F put there, so its bytes are written back unchanged unless the user edited
+		// it before switching its governing setting off.
 
 		// Each selection index is stored as the byte value, which matches the decoding in
 		// setValue2F.
@@ -310,6 +339,25 @@
 	}
 
 	/**
+	 * Enables the widgets whose meaning depends on another setting and disables the rest of
+	 * them. The initial counter value is used only when counter initialisation is on index 1,
+	 * the digital filter value only when the filter is on index 1, and the clear input logic and
+	 * synchronisation only when the clear setting is on any entry other than index 0.
+	 */
+	void updateDependentFields() {
+		// Counter initialisation: index 1 is "initialize".
+		InitCntVal.setEnabled(selValue[1].getSelectedIndex() == 1);
+
+		// Digital filter: index 1 is "enable settings".
+		DigFilterVal.setEnabled(selValue[2].getSelectedIndex() == 1);
+
+		// Clear setting: index 0 is "disabled", and both other entries use the clear signal.
+		boolean clearOn = selValue[6].getSelectedIndex() > 0;
+		selValue[7].setEnabled(clearOn);
+		selValue[8].setEnabled(clearOn);
+	}
+
+	/**
 	 * Hiding a modal dialog returns control to the parent's setVisible(true) call.
 	 */
 	public void myExit() {
